The season DAO keeps its read side tidy: every row-returning query shares one row mapper, and lookups, counts and paged lists each have one helper. The write side does not. Both insert methods and all three deletes repeat the same open, run, commit and release sequence. The row binder spells out a separate null branch for each nullable column, while the reader writes its own null check per column. Any change to transaction handling or to a column's null rule has to be repeated by hand in several places. Restructure the write path, and the matching null handling on reads, so that each of these rules is written once. Stored data, SQL and every method's observable behaviour must stay exactly as they are.

The class reads well on the query side. Each query that returns rows goes through __convertRows, single-row lookups go through __getOne, counts through __getCount and paged lists through __paged, and the header comment points this out. The five suspend writes are different. insertOrReplaceAll and insertAll each build their own Callable that begins a transaction, runs __insertionAdapterOfSeasonModel.insert, marks it successful and ends it in a finally block. The two bodies are character for character the same, and the comment in insertAll says so. deleteAll, deleteById and deleteByAnimeId each copy a slightly larger version of that shape. They acquire their SharedSQLiteStatement, bind zero or one long, begin a transaction, call executeUpdateDelete, mark it successful, and in the finally block end the transaction and then release the statement.

So the transaction scaffolding exists five times. The only things that vary are which prepared statement is used and how many longs are bound from index 1. If one of these sequences is ever changed, for example the order of release and endTransaction, nothing in the code forces the other four to follow.

The null rule has the same spread. In bind, title, type, tmdbMediaId, image, description, seasonTimestamp and seasonReleaseDate each carry their own if/else that chooses between bindNull and bindString or bindLong. In __convertRows, the same seven columns each carry their own isNull ternary. The comment on type and tmdbMediaId in __convertRows already says that the read rule exists to mirror the bindNull branches on insert. That pairing is only a matter of convention today, across fourteen separate expressions.

My plan mirrors what the read side already does. Both insert methods hand their list to one private __insertAll. It keeps the exact Callable body, with CoroutinesRoom.execute called with inTransaction true, beginTransaction, insert, setTransactionSuccessful, and endTransaction in finally. The three deletes call one private __delete. It takes the SharedSQLiteStatement, the continuation and a trailing long varargs. Inside the Callable it acquires the statement, binds each argument as a long at index i + 1, and then runs the same begin, executeUpdateDelete, successful, end, release sequence the deletes use now.

I keep the acquire-and-bind step before beginTransaction and the release after endTransaction, inside the finally block, because that is the current order. The helper is meant to move code, not change it. The public methods keep their signatures, their @Override annotations and their continuation parameter names. deleteById and deleteByAnimeId keep their explanatory comments above the delegating return.

I choose varargs over a nullable Long for the delete arguments. With varargs, deleteAll passes nothing and the loop binds nothing. The single-key deletes pass their int, which widens to long under normal method invocation conversion, so the call sites need no cast. A nullable Long would bring back a null branch in the very code meant to remove scattered null checks. It would also quietly limit the helper to one argument.

I also considered a single generic helper that takes a Callable body for both inserts and deletes. Its only benefit would be sharing the begin/commit/end lines, and the cost is an extra anonymous class at each call site. The two write shapes differ in statement lifecycle, since the insertion adapter manages its own statement and the shared statements must be acquired and released. Two small helpers that each own one lifecycle read more plainly than one helper with an optional acquire step.

For the null rule I add four private static helpers, kept together at the bottom of the class. On the write side, __bindNullableString and __bindNullableInt bind NULL for a null value and otherwise bindString or bindLong. On the read side, __getNullableString and __getNullableInt return null for a NULL column and otherwise getString or getInt.

__bindNullableInt takes an Integer. I infer that type from the read side: setType and setTmdbMediaId receive the result of a ternary between null and getInt, which only fits an Integer setter. So getType and getTmdbMediaId almost certainly return Integer as well, and unboxing into bindLong behaves exactly as the current branch does. The helpers are static because they touch no instance state. The anonymous EntityInsertionAdapter can call them without a qualifier, since they are private members of the enclosing class.

Some columns stay exactly as written. seasonId, animeId, seasonDub and seasonNumber keep their direct bindLong and getInt calls, because they have no null branch today. The episodes column keeps its unconditional bindString of the converter output and its unchecked getString on read. The existing comments about those two lines remain accurate, so they stay. The comment in __convertRows about type and tmdbMediaId mentions bindNull branches on insert, and those branches now live in __bindNullableInt, so I reword it to point there.

The field comments also need care. The comment on __insertionAdapterOfSeasonModel says it is shared by insertOrReplaceAll and insertAll. That stays true, but the sharing now runs through __insertAll, so I say that. The comment on the three SharedSQLiteStatement fields says each is acquired per call and released after its transaction ends. That is still the behaviour, but it now lives in __delete, and the comment should name where. The class header gains one sentence saying the write path is split the same way as the reads.

Two examples show that nothing observable moves. First, take deleteById(7). Today the Callable acquires the seasonId statement, binds 7 at index 1, and runs DELETE FROM season WHERE seasonId=? inside a transaction. Under the new lines, deleteById calls __delete with args holding the single value 7. The loop runs once with _i equal to 0 and binds 7 at index 1, and the same statement runs in the same transaction shape. deleteAll reaches __delete with an empty args array, the loop body never runs, and DELETE FROM season executes as before.

Second, take a season with title null and type 2. The current bind sends bindNull(4) and bindLong(6, 2). The new bind calls __bindNullableString(stmt, 4, null), which takes the bindNull path, and __bindNullableInt(stmt, 6, 2), which takes bindLong(6, 2). Reading the row back, __getNullableString sees isNull true for title and returns null, and __getNullableInt returns 2 for type. These are the same values the inline ternaries give today.

The edge cases I check are those where the helper could quietly differ from the inlined code. An empty list passed to insertAll still opens and commits an empty transaction. An exception from one row in the list still propagates out of insert before setTransactionSuccessful, so endTransaction rolls back every row. A statement acquired in __delete is still released even when executeUpdateDelete throws, because release stays in the same finally block after endTransaction.

Nothing outside the class needs to change. The database implementation still calls requiredConverters and the one-argument constructor, and neither is affected. No SQL text, column order or converter call changes, so the stored format is untouched.

A test should pin down the round trip for a season that has every nullable column null, and for one that has every nullable column set. It should check that deleteById and deleteByAnimeId remove exactly the matching rows and leave others alone, that deleteAll empties the table, and that an insert list containing a row the adapter rejects leaves the table unchanged.

@@ -5,7 +5,9 @@
  * turns each season's episode list into one JSON text on write and back into a list on read. Every
  * read that returns rows maps them through the same __convertRows, so the column set and null
  * rules are defined once. Single-row lookups share __getOne, and deleteAndInsertMovies wraps the
- * interface's default body in one database transaction.
+ * interface's default body in one database transaction. Writes are split the same way: both insert
+ * methods go through __insertAll, the three deletes through __delete, and nullable columns are
+ * bound and read through paired helpers, so each null rule sits in one place.
  */
 package com.calbetor.animapp.room;
 
@@ -45,16 +47,16 @@
   // The database behind every adapter, shared statement, query, paged source and LiveData here.
   private final RoomDatabase __db;
 
-  // Shared by insertOrReplaceAll and insertAll. Its OR REPLACE clause lets a season that conflicts
-  // with a stored row overwrite that row.
+  // Shared by insertOrReplaceAll and insertAll through __insertAll. Its OR REPLACE clause lets a
+  // season that conflicts with a stored row overwrite that row.
   private final EntityInsertionAdapter<SeasonModel> __insertionAdapterOfSeasonModel;
 
   // One instance serves both directions, the bind on write and __convertRows on read, so the
   // stored JSON and its parsing match.
   private final EpisodeListConverter __episodeListConverter = new EpisodeListConverter();
 
-  // Three compiled DELETEs, each acquired per call and released after its transaction ends: all
-  // rows, one row by seasonId, and every season of one animeId.
+  // Three compiled DELETEs, run through __delete, which acquires each per call and releases it
+  // after its transaction ends: all rows, one row by seasonId, and every season of one animeId.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
@@ -72,46 +74,19 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, SeasonModel value) {
         // seasonId, animeId, seasonDub and seasonNumber are bound as longs with no null branch.
-        // type and tmdbMediaId are nullable numbers and get bindNull when absent.
+        // type and tmdbMediaId are nullable numbers and, like the nullable texts, get NULL when
+        // absent through the __bindNullable helpers.
         stmt.bindLong(1, value.getSeasonId());
         stmt.bindLong(2, value.getAnimeId());
         stmt.bindLong(3, value.getSeasonDub());
-        if (value.getTitle() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getTitle());
-        }
+        __bindNullableString(stmt, 4, value.getTitle());
         stmt.bindLong(5, value.getSeasonNumber());
-        if (value.getType() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindLong(6, value.getType());
-        }
-        if (value.getTmdbMediaId() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindLong(7, value.getTmdbMediaId());
-        }
-        if (value.getImage() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getImage());
-        }
-        if (value.getDescription() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getDescription());
-        }
-        if (value.getSeasonTimestamp() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getSeasonTimestamp());
-        }
-        if (value.getSeasonReleaseDate() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getSeasonReleaseDate());
-        }
+        __bindNullableInt(stmt, 6, value.getType());
+        __bindNullableInt(stmt, 7, value.getTmdbMediaId());
+        __bindNullableString(stmt, 8, value.getImage());
+        __bindNullableString(stmt, 9, value.getDescription());
+        __bindNullableString(stmt, 10, value.getSeasonTimestamp());
+        __bindNullableString(stmt, 11, value.getSeasonReleaseDate());
         // episodes has no null branch: the list becomes one JSON text, with an empty list giving
         // [], and __convertRows parses it back.
         stmt.bindString(12, __episodeListConverter.fromEpisodes(value.getEpisodes()));
@@ -148,103 +123,33 @@
   @Override
   public Object insertOrReplaceAll(final List<SeasonModel> animes,
       final Continuation<? super Unit> arg1) {
-    // insertOrReplaceAll and insertAll run the same INSERT OR REPLACE adapter in the same way, so
-    // the two behave alike. A failing row rolls back the whole list.
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfSeasonModel.insert(animes);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, arg1);
+    // insertOrReplaceAll and insertAll hand the list to the same __insertAll, so the two behave
+    // alike. A failing row rolls back the whole list.
+    return __insertAll(animes, arg1);
   }
 
   @Override
   public Object insertAll(final List<SeasonModel> animes, final Continuation<? super Unit> arg1) {
-    // Same body as insertOrReplaceAll, including the replace on conflict.
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfSeasonModel.insert(animes);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, arg1);
+    // Same path as insertOrReplaceAll, including the replace on conflict.
+    return __insertAll(animes, arg1);
   }
 
   @Override
   public Object deleteAll(final Continuation<? super Unit> arg0) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfDeleteAll.release(_stmt);
-        }
-      }
-    }, arg0);
+    return __delete(__preparedStmtOfDeleteAll, arg0);
   }
 
   @Override
   public Object deleteById(final int id, final Continuation<? super Unit> arg1) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        // Matches seasonId; an id with no row deletes nothing.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, id);
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfDeleteById.release(_stmt);
-        }
-      }
-    }, arg1);
+    // Matches seasonId; an id with no row deletes nothing.
+    return __delete(__preparedStmtOfDeleteById, arg1, id);
   }
 
   @Override
   public Object deleteByAnimeId(final int animeId, final Continuation<? super Unit> arg1) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        // Removes every season whose animeId matches, however many there are, in one statement and
-        // one transaction.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByAnimeId.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, animeId);
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfDeleteByAnimeId.release(_stmt);
-        }
-      }
-    }, arg1);
+    // Removes every season whose animeId matches, however many there are, in one statement and
+    // one transaction.
+    return __delete(__preparedStmtOfDeleteByAnimeId, arg1, animeId);
   }
 
   @Override
@@ -360,6 +265,50 @@
         return SeasonDao.DefaultImpls.deleteAndInsertMovies(SeasonDaoImpl.this, list, __cont);
       }
     }, arg1);
+  }
+
+  // Shared by insertOrReplaceAll and insertAll. The whole list goes through the INSERT OR REPLACE
+  // adapter in one transaction, so a failing row rolls back every row of the call.
+  private Object __insertAll(final List<SeasonModel> seasons,
+      final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __insertionAdapterOfSeasonModel.insert(seasons);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  // Shared by deleteAll, deleteById and deleteByAnimeId. The statement is acquired per call, each
+  // argument is bound as a long from index 1 in the order given, and the statement is released
+  // only after the transaction ends, even when the delete throws.
+  private Object __delete(final SharedSQLiteStatement _preparedStmt,
+      final Continuation<? super Unit> continuation, final long... args) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
+        for (int _i = 0; _i < args.length; _i++) {
+          _stmt.bindLong(_i + 1, args[_i]);
+        }
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          _preparedStmt.release(_stmt);
+        }
+      }
+    }, continuation);
   }
 
   // Shared by getSeasonById and getSeasonAt. It runs the bound query once, returns the first row
@@ -446,16 +395,16 @@
       _item.setSeasonId(_cursor.getInt(_cursorIndexOfSeasonId));
       _item.setAnimeId(_cursor.getInt(_cursorIndexOfAnimeId));
       _item.setSeasonDub(_cursor.getInt(_cursorIndexOfSeasonDub));
-      _item.setTitle(_cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle));
+      _item.setTitle(__getNullableString(_cursor, _cursorIndexOfTitle));
       _item.setSeasonNumber(_cursor.getInt(_cursorIndexOfSeasonNumber));
-      // type and tmdbMediaId come back as null for NULL columns, matching their bindNull branches
-      // on insert.
-      _item.setType(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getInt(_cursorIndexOfType));
-      _item.setTmdbMediaId(_cursor.isNull(_cursorIndexOfTmdbMediaId) ? null : _cursor.getInt(_cursorIndexOfTmdbMediaId));
-      _item.setImage(_cursor.isNull(_cursorIndexOfImage) ? null : _cursor.getString(_cursorIndexOfImage));
-      _item.setDescription(_cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription));
-      _item.setSeasonTimestamp(_cursor.isNull(_cursorIndexOfSeasonTimestamp) ? null : _cursor.getString(_cursorIndexOfSeasonTimestamp));
-      _item.setSeasonReleaseDate(_cursor.isNull(_cursorIndexOfSeasonReleaseDate) ? null : _cursor.getString(_cursorIndexOfSeasonReleaseDate));
+      // type and tmdbMediaId come back as null for NULL columns, matching __bindNullableInt on
+      // insert.
+      _item.setType(__getNullableInt(_cursor, _cursorIndexOfType));
+      _item.setTmdbMediaId(__getNullableInt(_cursor, _cursorIndexOfTmdbMediaId));
+      _item.setImage(__getNullableString(_cursor, _cursorIndexOfImage));
+      _item.setDescription(__getNullableString(_cursor, _cursorIndexOfDescription));
+      _item.setSeasonTimestamp(__getNullableString(_cursor, _cursorIndexOfSeasonTimestamp));
+      _item.setSeasonReleaseDate(__getNullableString(_cursor, _cursorIndexOfSeasonReleaseDate));
       // Read without an isNull check, since bind always writes a JSON text here; it is parsed back
       // into a list of EpisodeModel.
       _item.setEpisodes(__episodeListConverter.toEpisodes(_cursor.getString(_cursorIndexOfEpisodes)));
@@ -463,4 +412,32 @@
     }
     return _result;
   }
+
+  // Write and read halves of the null rule for nullable columns: a null value is stored as NULL,
+  // and a NULL column comes back as null. bind uses the first two, __convertRows the last two.
+  private static void __bindNullableString(final SupportSQLiteStatement stmt, final int index,
+      final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  private static void __bindNullableInt(final SupportSQLiteStatement stmt, final int index,
+      final Integer value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value);
+    }
+  }
+
+  private static String __getNullableString(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  private static Integer __getNullableInt(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
 }
